Exam playback cannot be switched off and on from outside. runSeek already stops when the exam feature is disabled, but nothing can ever disable it. The player needs to turn exams off, for example when the user hides them. On return, the exam for the current play time should come back.

Both runSeek overloads return early when isEnable is false. The field starts as true and is never written, so the check is dead. A caller that wants playback without the exam overlay has no way to get it. It can only hide the view by hand, and the next event that runSeek applies will load a paper into it again.

What is needed is a public switch that also handles what the exam view is showing and what is remembered. Flipping the flag alone is not enough, for two reasons. First, whatever exam is loaded stays on screen after disabling. Second, re-enabling does not reload anything. While disabled, runSeek returns before it touches lastPlayTime or any used flag. So after re-enabling, the events that were already applied still carry used == true. For example, an exam starts at ts 300 and the feature is disabled at 500 after that exam loaded. The feature is re-enabled and runSeek(800, true) arrives. Today's logic finds the ts-300 bean already used, and the exam the user expects never reappears. I therefore have the switch do two things. Disabling runs examView.clean() and hides the icon, which matches the path optionCallback(null) already takes. Enabling runs reSetStatus() and sets lastPlayTime to 0. With those resets, runSeek(800, true) passes the forward-time check, finds the ts-300 bean unused, and loads it again through optionCallback.

I leave the view's own visibility alone and only mirror what optionCallback does. The user's close and reopen choice between the view and the icon stays governed by the existing listeners. Setting the value the flag already has returns immediately, so calling the switch repeatedly does not clean the view or wipe state on every call. I also add a getter so the player can reflect the current state. The existing comment on the fields gains one for isEnable describing its effect.

A test should check that runSeek with the feature disabled neither loads nor cleans anything. After re-enabling, a continuous seek at a time past the disable point should reload the latest event at or before that time. Enabling twice in a row should leave used flags set by runSeek untouched.

@@ -36,6 +36,9 @@
      */
     private int lastPlayTime = 0;
 
+    /**
+     * When false, runSeek does nothing; toggled through setEnable.
+     */
     private boolean isEnable = true;
     private AppCompatImageView examIcon;
 
@@ -120,6 +123,28 @@
         }
     }
 
+
+    /**
+     * Turns exam playback on or off. Disabling clears the exam and hides the icon; enabling again
+     * forgets which events were applied so the next runSeek reloads the event for that play time.
+     */
+    public void setEnable(boolean enable) {
+        if (isEnable == enable) {
+            return;
+        }
+        isEnable = enable;
+        if (enable) {
+            reSetStatus();
+            lastPlayTime = 0;
+        } else {
+            examView.clean();
+            examIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEnable() {
+        return isEnable;
+    }
 
     public void runSeek(int playTime, boolean isContinuous) {
         if (examList == null || examList.size() == 0) {
